After the user signs a credit pay way outside the app and comes back, the success-rate screen reloads the pay info only once. If that reply does not yet mark the way as signed, the user is told at once that the way is not open, even though the signing result may just be arriving late. No order is placed, and the user has to start again.

The return check should retry a few times, a short wait apart, while a loading dialog shows. It should order as soon as the way shows as signed, and only give up after the last try. Coming back also sends a second, redundant request to refresh the screen's texts, and that request should go.

Today `onResume` takes `signingCreditPay`, clears it and calls `load` once. In the `Loaded` callback it first calls `init()`. Then it walks `result.getCreditPays()` for a way that is signed and has the same code as the one being signed. If it finds one it calls `placeOrder` with the task's speed packs and that code. If not, it calls `screen.showToastMessage(signing.getName() + "未开通")`. That is the whole check: one reply decides.

The weakness is timing. Signing happens on another service's page, and the user returns to the app as soon as that page lets them. Nothing in this class waits for the train service's pay info to reflect the new signing. If the first reply after the return still lists the way as unsigned, the user gets the "未开通" toast and no order, even though a reply a moment later would have ordered. Since `signingCreditPay` has already been cleared, a later resume does not check again. The user must pick the way again, and that sends them back to the signing page.

A smaller awkwardness sits in the same spot. Calling `init()` from inside the callback starts a second `load`, so each return sends two `getMergeRobPayInfo` requests. The first reply already carries the credit text, the credit pay list and the submit text that `init` puts on the screen.

Example under the present lines: the user goes to sign the way with code "weixin" and comes back. The first reply lists "weixin" with `isSigned()` false. The screen gets the toast with that way's name followed by "未开通", and `init()` has sent a second request just to refresh the texts. If the service marks "weixin" as signed a second later, nothing notices.

Under the new lines, the same return shows a loading dialog and reloads. The first reply refreshes the texts and finds no signed "weixin", so a retry is scheduled after `SIGN_CHECK_DELAY_MILLIS`, which is 1500 ms. If the second reply marks it signed, the loading is dismissed and `placeOrder(monitor.getSpeedPacks(), "weixin")` runs, exactly as the present code would have done had the first reply been fresh. If all `SIGN_CHECK_ATTEMPTS`, which is three, come back unsigned, the loading is dismissed and the same "未开通" toast appears.

For the waiting I use an Android `Handler` bound to the main looper. The views are driven on the main thread, and the `load` callbacks probably arrive there too. A handler lets the pending retry be removed by reference. I keep that reference in `pendingSignCheck` so it can be dropped. I considered chaining retries straight from the callback with no delay, but that would fire requests back to back while the service is still catching up, which defeats the purpose. Polling until some time limit passes was another option, but a fixed count with a fixed gap is easier to reason about and to test.

The retry logic lives in a new private `checkSigned(signing, attempt)`, which calls itself through the handler with `attempt + 1`. The search for a matching signed way moves into a small static `findSigned`. It uses the same comparison as before: `isSigned()` and the code equal to the signing code. It also returns null when `PubFun.isEmpty` says the list is empty, the same test `init` already applies to `getCreditPays()`.

The text refresh that `init` does is pulled out into `showCreditTexts`, and both `init` and each check reply call it. What the screen shows is unchanged: credit text, the credit-change control visible only when the list is non-empty, and the submit text. But a return now costs one request per attempt instead of two.

The loading dialog shows once in `onResume`, before the first check, and stays up across retries. It is dismissed before ordering, because `placeOrder` shows its own "正在创建订单，请稍后" dialog, and before the final toast. If a reload fails, `load`'s existing `onError` already dismisses the loading and toasts the error. No retry is scheduled then, because scheduling only happens inside the success callback, so a network error still ends the check at once as it does today.

Cancelling has to be handled in two places. `detachView` must drop a waiting retry. Otherwise the handler would keep a reference to the presenter and send another request after the views are gone. The existing null checks in `load` would make that reply harmless, but it is still wasted work. `onCreditPaySelected` also drops a waiting retry before starting a new selection, so an old check cannot order with a stale way after the user has moved on to another one. I do not cancel in `onResume` when `signingCreditPay` is null. A user who steps out of the app for a moment during the wait should not lose the check in progress.

Some edge cases. The `Loaded` callback only runs while a view is attached, and this check is reached only from the screen, because `signingCreditPay` is only set when `screen` is non-null. So `screen` is the view in play, as before. `signingCreditPay` is still read and cleared before the first reload, so a second resume during the checks starts nothing new. `placeOrder` is called at most once per check, because finding the signed way ends the chain. The comparison uses the same `equals` on `getCode()` that the present loop uses.

The file's header comment says the way is remembered "until onResume checks it". That stays true, but I extend it to say the check reloads a few times before giving up. The `onCreditPaySelected` comment gains a sentence about dropping a waiting check, and `detachView`'s comment notes that the retry is cancelled. Callers see no signature change. Both activities construct the presenter exactly as before. The only differences a user notices are the loading dialog while returning, a later order when signing lags, and one request fewer per attempt.

A test should probably stub `MonitorService`'s pay info so that it answers "unsigned, unsigned, signed" in turn. It should advance the main looper (Robolectric or similar) and assert three requests and one `createOrder` carrying the signed code. A second case answers "unsigned" three times and should see exactly three requests, no order, and the "未开通" toast. A third case calls `detachView` during the delay and should see no further request. A fourth checks that a load error on the first attempt stops the chain with no retry.

@@ -5,11 +5,14 @@
  * in placeOrder, which creates the order with a speed pack count and an optional credit pay code.
  * If the order still needs payment it moves to the pay step; otherwise it finishes with the order.
  * An unsigned credit way is signed outside the app and remembered in signingCreditPay until
- * onResume checks it.
+ * onResume checks it; because the signing result can reach the pay info a little late, onResume
+ * reloads a few times, a short delay apart, before telling the user the way is not open.
  */
 package com.zt.train.mvp.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvefen.jsc.BaseService;
@@ -68,6 +71,19 @@
     private MergeRobPayResponse response;
     /** The credit pay way being signed elsewhere, until the user is back. */
     private MergeRobCreditPay signingCreditPay;
+    /**
+     * How many times onResume reloads the pay info before it decides that a way the user went to
+     * sign is not open; the first reload counts as one.
+     */
+    private static final int SIGN_CHECK_ATTEMPTS = 3;
+    /** The wait between two such reloads, in milliseconds. */
+    private static final long SIGN_CHECK_DELAY_MILLIS = 1500;
+    /** Runs the delayed reloads on the main thread, where the views are driven. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The next reload of a signing check while it waits on handler, or null when none waits.
+     */
+    private Runnable pendingSignCheck;
 
     /**
      * Registers this presenter with each view it is given; a null view is skipped.
@@ -169,11 +185,19 @@
         load(new Loaded() {
             @Override
             public void onLoaded(MergeRobPayResponse result) {
-                screen.setCreditText(result.getCreditText());
-                screen.setCreditChangeVisible(!PubFun.isEmpty(result.getCreditPays()));
-                screen.setSubmitText(result.getSubmitText());
-            }
-        });
+                showCreditTexts(result);
+            }
+        });
+    }
+
+    /**
+     * Fills the screen's credit and submit texts from a reply; init and each signing check share
+     * it, so a check needs no separate request for the texts.
+     */
+    private void showCreditTexts(MergeRobPayResponse result) {
+        screen.setCreditText(result.getCreditText());
+        screen.setCreditChangeVisible(!PubFun.isEmpty(result.getCreditPays()));
+        screen.setSubmitText(result.getSubmitText());
     }
 
     @Override
@@ -226,6 +250,9 @@
     public void onCreditPaySelected(MergeRobCreditPay creditPay) {
         // A signed way orders at once with its code. An unsigned way asks BaseService for a
         // signing address, whose return address is Config.HOST_SCHEME followed by "creditpay".
+        // A signing check still waiting for its next reload is dropped first, so it cannot order
+        // with an earlier way.
+        cancelSignCheck();
         if (creditPay.isSigned()) {
             placeOrder(monitor.getSpeedPacks(), creditPay.getCode());
             return;
@@ -273,22 +300,66 @@
         if (signing == null) {
             return;
         }
-        // Reloads to see whether signing succeeded. init refreshes the screen's texts, and an
-        // order is placed only when the reply marks the same code as signed. Otherwise a toast
-        // names the way.
-        load(new Loaded() {
-            @Override
-            public void onLoaded(MergeRobPayResponse result) {
-                init();
-                for (MergeRobCreditPay creditPay : result.getCreditPays()) {
-                    if (creditPay.isSigned() && creditPay.getCode().equals(signing.getCode())) {
-                        placeOrder(monitor.getSpeedPacks(), creditPay.getCode());
-                        return;
-                    }
+        // Reloads to see whether signing succeeded, keeping a loading dialog up until the check
+        // ends; see checkSigned.
+        showLoading("正在确认开通结果...");
+        checkSigned(signing, 1);
+    }
+
+    /**
+     * Reloads the pay info and refreshes the screen's texts from the reply. An order is placed
+     * only when the reply marks the same code as signed. Until then it tries again after
+     * SIGN_CHECK_DELAY_MILLIS, up to SIGN_CHECK_ATTEMPTS reloads in all, and then a toast names
+     * the way. A failed reload ends the check through load's own error handling.
+     */
+    private void checkSigned(final MergeRobCreditPay signing, final int attempt) {
+        load(new Loaded() {
+            @Override
+            public void onLoaded(MergeRobPayResponse result) {
+                showCreditTexts(result);
+                MergeRobCreditPay signed = findSigned(result, signing.getCode());
+                if (signed != null) {
+                    dismissLoading();
+                    placeOrder(monitor.getSpeedPacks(), signed.getCode());
+                } else if (attempt < SIGN_CHECK_ATTEMPTS) {
+                    pendingSignCheck = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSignCheck = null;
+                            checkSigned(signing, attempt + 1);
+                        }
+                    };
+                    handler.postDelayed(pendingSignCheck, SIGN_CHECK_DELAY_MILLIS);
+                } else {
+                    dismissLoading();
+                    screen.showToastMessage(signing.getName() + "未开通");
                 }
-                screen.showToastMessage(signing.getName() + "未开通");
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * The credit pay way in the reply with the given code, if the reply marks it as signed;
+     * otherwise null.
+     */
+    private static MergeRobCreditPay findSigned(MergeRobPayResponse result, String code) {
+        if (PubFun.isEmpty(result.getCreditPays())) {
+            return null;
+        }
+        for (MergeRobCreditPay creditPay : result.getCreditPays()) {
+            if (creditPay.isSigned() && creditPay.getCode().equals(code)) {
+                return creditPay;
+            }
+        }
+        return null;
+    }
+
+    /** Drops a signing check's reload that is still waiting on handler, if any. */
+    private void cancelSignCheck() {
+        if (pendingSignCheck != null) {
+            handler.removeCallbacks(pendingSignCheck);
+            pendingSignCheck = null;
+        }
     }
 
     /* ---------- the pay page ---------- */
@@ -389,6 +460,8 @@
     @Override
     public void detachView() {
         // Pending requests still finish, but their view work is skipped by the null checks above.
+        // A signing check waiting for its next reload is dropped, so it sends no more requests.
+        cancelSignCheck();
         screen = null;
         page = null;
     }
